In the sequence generation tab, the target field holds a single expression, and accepting a new one overwrites the previous one for good. Anyone who alternates between a few targets has to retype each condition or keep it somewhere else, and a mistyped long condition is easy to miss.

Next to the target field, offer a way to bring back the last ten targets used on the same data since the program started, most recent first and without duplicates. Picking one should only fill the field. Nothing new should go into the saved options, and the stored target must stay as it is today.

The tab keeps exactly one target. copyToCtrl reads SeqGenTgt from the options and puts its text in the field, and copyFromCtrl writes a new FormatLogicals over the trimmed text back under the same key. Once that second step runs, the former expression has gone from the options and the panel has no other record of it. A target is a logical condition that someone types by hand, so going back to an earlier one means typing it again.

Take options that hold the target A. The tab opens with A in the field, the user types B with a space on each side and accepts. Today SeqGenTgt becomes a FormatLogicals over B, the next opening shows B, and A can't be reached. With the new lines, A is remembered when the field is filled and B when the tab is read back. The recall menu then offers B followed by A, assuming the formatted text of such a simple name is the name itself. The value stored under SeqGenTgt is built from the same trimmed text as before.

The most obvious home for a list of past targets is the options themselves, under another key beside SeqGenTgt. I decide against that, because those options are probably saved with the user's data and a convenience list has no business changing what gets stored. Keeping the list in memory for the life of the program covers the need, which is switching between a few conditions while working on them.

An instance field would not live long enough. Moca12DataBoxV2 creates the panel itself, then calls doCreate, setManager and copyToCtrl, so a new dialog most likely means a new panel and an empty list. The list therefore has to be static. One static list for everything would mix conditions from different data, whose names may mean nothing elsewhere, so I key it by the DataManager the panel already receives. A WeakHashMap lets the entry go once the manager is no longer used, and since the values are plain strings they don't hold the manager alive. That map relies on the key's equals and hashCode, so I still have to check that DataManager doesn't redefine them on mutable content.

Both directions need to record. If I only recorded in copyFromCtrl, a target already in the options from an earlier run would be lost at its first replacement, which is precisely the case of A above. If I only recorded in copyToCtrl, a target accepted and then replaced without the tab being refilled in between would be missed. Recording on load has a useful side effect too: after typing over the field, the user can get the stored target back from the menu.

The two sources have to agree on the text, or the list fills with near duplicates. On load the field shows getFormatedText of the stored FormatLogicals, which may be spaced differently from what was typed. So copyFromCtrl keeps the new FormatLogicals in a local, stores it, and remembers its getFormatedText rather than the raw field content. I expect that method to leave the object unchanged, and that deserves a quick check. The call comes after all three options are written, so it can't get in the way of storing them.

The bookkeeping is small. A blank target is not remembered, though it is still stored as it is now. A target already present is removed and put back at the front, so returning to A after B gives A, B and not A, B, A. When the size exceeds ten the last entry goes, so an eleventh distinct target pushes out the oldest. Without a manager nothing is recorded and the button stays disabled, in line with completion, which also depends on setManager.

For the control I use a plain JButton with a down arrow that opens a JPopupMenu under it. Turning the target into an editable combo box would put at risk the completion that CvtTextComponentFactory installs on the text field, and that is worth keeping as it is. The arrow needs no translated text, so no resource key has to exist for it. The button takes a third column on the target's row, while the labels, the algorithm list and the seed box keep their cells. Because doCreate runs before the manager is known, the button starts disabled and is only enabled once there is something to offer.

Expressions can be long and a menu as wide as the screen is useless. Up to 60 characters a target appears whole; beyond that the item shows the first 57 followed by three dots, so an 85-character condition gives a 60-character label. The tooltip always carries the full text, and the listener puts the full text in the field, never the shortened label. Picking an entry does replace whatever was being typed, which is what the user asks for, and nothing reaches the options until the tab is accepted. I also want to see by hand that setText from the menu doesn't open the completion list.

A test should fill a panel with a manager and a stored target, replace it, and check that a second panel with the same manager offers both, latest first, while a panel with another manager doesn't. It should also pin down that reusing a target doesn't duplicate it, that the eleventh drops the oldest, that a blank target adds no entry yet is still stored, and that the button is disabled when no manager is given. The comments at the top and on _manager mention only completion as depending on setManager, so they need to mention the recall as well.

@@ -2,7 +2,9 @@
  * Settings tab for sequence generation. copyToCtrl loads the target expression, the minimisation
  * algorithm and the seed flag from the "Moca" options. When a data manager was given, it also sets
  * up name completion on the target field. copyFromCtrl stores the target as a FormatLogicals built
- * from the trimmed text. setManager must come before copyToCtrl for completion to be installed.
+ * from the trimmed text. Both remember the target, so that a button beside the field can bring back
+ * the latest ones used on the same data since the program started. setManager must come before
+ * copyToCtrl for completion to be installed and for targets to be remembered.
  */
 package Moca;
 
@@ -16,8 +18,17 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Onglet de la generation de sequences (mode "SeqGenMode") : la cible (une condition dont
@@ -30,12 +41,21 @@
 public class MocaDataSeqGenPanel extends MocaDataPanel
 {
   /**
-   * Stays null unless setManager is called, and then the target field gets no completion.
+   * Stays null unless setManager is called, and then the target field gets neither completion nor
+   * recall of the recent targets.
    */
   private DataManager _manager = null;
   private CvtJTextField _target;
   private JComboBoxForEnum _minAlgo;
   private CvtCheckBox _withSeed;
+  private JButton _recall;
+
+  private static final int MAX_RECENT_TARGETS = 10;
+  private static final int MAX_LABEL_LENGTH = 60;
+  /**
+   * Recent targets of each data manager, latest first. Kept in memory only, never in the options.
+   */
+  private static final Map<DataManager, LinkedList<String>> _recentTargets = new WeakHashMap<DataManager, LinkedList<String>>();
 
   public MocaDataSeqGenPanel()
   {
@@ -52,12 +72,24 @@
   public void doCreate()
   {
     _target = new CvtJTextField(25);
+    _recall = new JButton("\u25BC");
+    // The manager is not known yet: rememberTarget enables the button when there is a choice.
+    _recall.setEnabled(false);
+    _recall.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showRecentTargets();
+      }
+    });
     _minAlgo = new JComboBoxForEnum(SeqGenMinAlgo.values());
     _withSeed = new CvtCheckBox();
     _withSeed.setText(ResMoca.getString("DLG_DATABOX_SEQGEN_SEED"));
     int y = 0;
     add(new JLabel(ResMoca.getString("DLG_DATABOX_SEQGEN_TARGET")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
-    add(_target, new GBC(1, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+    add(_target, new GBC(1, y).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(5));
+    add(_recall, new GBC(2, y++).setAnchor(GBC.WEST).setInsets(5, 0, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(new JLabel(ResMoca.getString("DLG_DATABOX_SEQGEN_MIN_ALGO")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(_minAlgo, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
     add(_withSeed, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
@@ -72,7 +104,9 @@
     Object tgt = _options.getProperty(MocaOptions.OPTION_COMPUTE, "SeqGenTgt");
     // A stored FormatLogicals is shown through its formatted text and any other object by
     // toString. An absent target gives an empty field.
-    _target.setText((tgt instanceof FormatLogicals) ? ((FormatLogicals)tgt).getFormatedText() : (tgt == null ? "" : tgt.toString()));
+    String text = (tgt instanceof FormatLogicals) ? ((FormatLogicals)tgt).getFormatedText() : (tgt == null ? "" : tgt.toString());
+    _target.setText(text);
+    rememberTarget(text);
     // fromText receives the raw option value, whatever its type.
     _minAlgo.setSelectedItem(SeqGenMinAlgo.fromText(_options.getProperty(MocaOptions.OPTION_COMPUTE, "SeqGenMinAlgo")));
     _withSeed.setSelected(_options.isProperty(MocaOptions.OPTION_COMPUTE, "SeqGenSeed"));
@@ -84,10 +118,54 @@
     String moca = MocaOptions.OPTION_COMPUTE;
     // The target is always rewritten, even when empty, as a new FormatLogicals over the trimmed
     // text.
-    _options.setProperty(moca, "SeqGenTgt", new FormatLogicals(_target.getText().trim()));
+    FormatLogicals target = new FormatLogicals(_target.getText().trim());
+    _options.setProperty(moca, "SeqGenTgt", target);
     // When no enum constant is selected, the stored algorithm is left unchanged.
     if (_minAlgo.getSelectedItem() instanceof SeqGenMinAlgo)
       _options.setProperty(moca, "SeqGenMinAlgo", _minAlgo.getSelectedItem());
     _options.setProperty(moca, "SeqGenSeed", Boolean.valueOf(_withSeed.isSelected()));
+    // The formatted text is what copyToCtrl will show, so both give the same entry.
+    rememberTarget(target.getFormatedText());
+  }
+
+  /** Puts the target first among the recent ones of the manager; a blank target is ignored. */
+  private void rememberTarget(String text)
+  {
+    String target = (text == null) ? "" : text.trim();
+    if (_manager != null && target.length() > 0)
+    {
+      LinkedList<String> recent = _recentTargets.get(_manager);
+      if (recent == null)
+      {
+        recent = new LinkedList<String>();
+        _recentTargets.put(_manager, recent);
+      }
+      recent.remove(target);
+      recent.addFirst(target);
+      if (recent.size() > MAX_RECENT_TARGETS)
+        recent.removeLast();
+    }
+    _recall.setEnabled(_recentTargets.containsKey(_manager));
+  }
+
+  /** Opens the menu of the recent targets; the chosen one only fills the field. */
+  private void showRecentTargets()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String target : _recentTargets.get(_manager))
+    {
+      JMenuItem item = new JMenuItem(target.length() > MAX_LABEL_LENGTH ? target.substring(0, MAX_LABEL_LENGTH - 3) + "..." : target);
+      item.setToolTipText(target);
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          _target.setText(target);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(_recall, 0, _recall.getHeight());
   }
 }
